Constructing the presenter can bind the AppEngine service with BIND_AUTO_CREATE, but nothing ever undoes that binding. The owner cannot release the engine when it is finished, for example when the hosting screen or SDK user shuts down, so the connection stays registered for as long as the context lives. The connection state is also private, so callers cannot tell whether the engine has connected yet. Add a public releaseEngine call that ends the binding this presenter made, and a way to ask whether the engine is currently bound.

Today initAPPEngine calls context.bindService with serviceConnection and BIND_AUTO_CREATE whenever AppEngine.getInstance() is null. The context is not kept, and no method in the class calls unbindService. The only state the binding leaves behind is the private isBound flag, which the two callbacks flip. A presenter that bound the service therefore keeps that binding until the process or the context dies. On Android, letting a bound context go away without unbinding produces a leaked-connection warning. It also keeps the auto-created service alive for longer than anyone needs it.

The SDK layer builds the presenter with its own context, pTAContext, and probably holds it for the life of the SDK. That layer needs one call it can make at shutdown. Since the class has no teardown, the gap belongs here rather than in the helpers.

To unbind, the presenter needs the context it bound with. I keep it in a new field, bindingContext, and set it right after bindService inside the same null-instance branch. The field then doubles as the record of whether this presenter owns a binding. When the engine was already running, the branch is skipped and bindingContext stays null, which is correct because there is nothing to undo. I use a separate field instead of isBound because isBound only turns true once onServiceConnected runs, and it turns false again on onServiceDisconnected. Android keeps a binding registered across a disconnect and reconnects it later, so the binding still has to be released even while isBound is false. Deciding from isBound would skip the unbind in exactly that case.

The new releaseEngine returns at once when bindingContext is null. Otherwise it calls unbindService with the same serviceConnection, then clears bindingContext and sets isBound to false. Clearing the field makes a second call a no-op, and a repeated release is the usual mistake at teardown. unbindService throws IllegalArgumentException when the connection is not registered, which can happen if the binding attempt failed. I catch that one exception, log it through TLog.d with the existing TAG, and still clear the state, because the presenter owns no binding afterwards either way. I leave the helpers untouched. They are built once in the constructor and other code may still hold them through the getters.

One consequence has to be documented. With BIND_AUTO_CREATE, once the last client unbinds, the service may be destroyed, so AppEngine.getInstance() can become null after releaseEngine. getCurrentDevices already returns null in that state. getHueDataManager and getAHBridgeManager read the singleton without a check, so calling them after release is the caller's responsibility. The javadoc on releaseEngine says so, and the class header gains a sentence saying the constructor's binding is held until releaseEngine is called. The comment above isBound also has to mention that releaseEngine resets it and that isEngineBound reports it, or that comment would become incomplete.

isEngineBound simply returns isBound. It is true between onServiceConnected and either a disconnect or releaseEngine. It stays false for a presenter that found the engine already running, because that presenter never bound anything. The javadoc states this so nobody reads false as "engine not running".

Here are two examples. First, a presenter is constructed while AppEngine.getInstance() is null. Today bindService is called, isBound becomes true once the service connects, and the binding then lives on with no way to end it. With the change, bindingContext holds that context and isEngineBound returns true after connection. After releaseEngine, unbindService runs once, isEngineBound returns false, and a second releaseEngine does nothing. Second, a presenter is constructed while an engine instance already exists. Both today and after the change, no binding happens. releaseEngine returns immediately without touching any context, and isEngineBound stays false.

A test should pin down four things. Release after a bind calls unbindService exactly once with serviceConnection. A second release makes no further call. Release on a presenter that never bound makes no call at all. isEngineBound follows the connected, disconnected and released transitions. Nothing that callers use today changes: the constructor, every forwarding method and the getters behave the same, and the new members are purely additive.

@@ -4,7 +4,8 @@
  * for devices, channels, Ambilight and Aurora, plus the remote control helper. Nearly every public
  * method passes its arguments unchanged to one of these helpers, most of which receive this
  * presenter in their constructors. The few methods that reach AppEngine directly read its
- * singleton instance, so they depend on the service having started.
+ * singleton instance, so they depend on the service having started. A binding made by the
+ * constructor is held until releaseEngine is called.
  */
 package com.ixdario.philipstvapp2.Presenter;
 
@@ -50,9 +51,17 @@
     private PTAPresenter ptaPresenter = this;
 
     private boolean isBound = false;
+
+    /**
+     * The context the AppEngine service was bound with, or null when this presenter holds no
+     * binding. releaseEngine uses it to unbind.
+     */
+    private Context bindingContext = null;
+
     /**
      * The binding callbacks only set isBound: true once the AppEngine service is connected, and
-     * false again when the system reports it disconnected.
+     * false again when the system reports it disconnected. releaseEngine also resets it, and
+     * isEngineBound reports it.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -100,6 +109,8 @@
         if (AppEngine.getInstance() == null) {
             Intent intent = new Intent(context, AppEngine.class);
             context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // Kept so that releaseEngine can undo this binding later.
+            bindingContext = context;
         }
     }
 
@@ -320,4 +331,32 @@
         return ptaRemoteControlHelper;
     }
 
+    /**
+     * True between onServiceConnected and either onServiceDisconnected or releaseEngine. It stays
+     * false when the engine was already running and this presenter did not need to bind.
+     */
+    public boolean isEngineBound() {
+        return isBound;
+    }
+
+    /**
+     * Undoes the binding made in initAPPEngine, if this presenter made one. Because the service
+     * was bound with BIND_AUTO_CREATE, it may be destroyed once no client is bound, so
+     * AppEngine.getInstance() can be null afterwards. Calling this again, or on a presenter that
+     * never bound, does nothing. The helpers are left as they are.
+     */
+    public void releaseEngine() {
+        if (bindingContext == null)
+            return;
+
+        try {
+            bindingContext.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            TLog.d(TAG, "Engine service was not bound: " + e.getMessage());
+        }
+
+        bindingContext = null;
+        isBound = false;
+    }
+
 }
